The text "Wsxarp57190" is written out separately in every method from printLine01 to printLine33. Correcting it means making the same change in each method, and one missed or mistyped copy would leave the class printing two different lines with nothing to flag it. The text should be stated once for the whole class, so that one change reaches every method. Names, parameters and printed output must stay exactly as they are today. Comments that describe the repeated text or the make-up of the class should be true again afterwards.

Every method from printLine01 to printLine33 has the same body: a System.out.println call with the literal "Wsxarp57190". The parameter p is never read. The methods are meant to print the same line, yet nothing in the code ties them together. The comment in printLine01 even spells out the consequence, that editing its literal changes only that method's output because the others repeat the text.

That makes a change of wording riskier than it should be. Suppose the text has to become "Abc" and only the statement in printLine01 is changed. Today printLine01 then prints Abc while printLine02 still prints Wsxarp57190, and the compiler accepts the mixture. With a single definition, the same change makes both print Abc, and no method can be forgotten.

I put the text in a private static final String named LINE at the top of the class and have each method pass it to println. It is private because no other class needs to reach it to call these methods, and keeping it hidden leaves me free to rename it later. Since the initialiser is a string literal, LINE is a compile-time constant. It adds no initialisation order to worry about and no mutable state.

The obvious alternative is a private helper that does the printing, called from every method. It would also remove the repeated println call, but it adds a stack frame and another static method to a class whose methods otherwise all follow one numbered pattern. The thing that can drift is the text, not the call to println, so a constant addresses the problem directly and each method still shows plainly what it does. Having the later methods call printLine01 would be worse, because it would make one numbered method secretly responsible for the rest.

I convert all of the methods together. Stopping partway would leave one group following the constant and another following its own literals, which is harder to reason about than the present uniform repetition. All the public signatures stay, including the unused String[] p, because code elsewhere may call any of these methods by name and I have no reason to disturb it.

Two comments need attention. The class Javadoc says there are no fields, which stops being true, although its conclusion that nothing needs initialising still holds. I reword it to say that the only field is a compile-time constant. The comment inside printLine01 about each method repeating the text becomes wrong altogether, so it goes, and a short remark beside LINE says that editing it changes the output of every method. The Javadoc on printLine17 about two calls printing two identical lines remains accurate, as does the one on printLine33 about adding methods by hand.

Behaviour should be identical for any argument. Calling printLine05(null) prints Wsxarp57190 followed by the line separator under the present lines, and does the same under the new ones, since p is still ignored. Calling printLine33 with an array holding "a" also prints just Wsxarp57190 both before and after. The println overload is the String one in both cases, and System.out is still looked up at each call, so redirecting the stream between calls works as it does now.

A test should replace System.out with a captured stream, call each method from printLine01 to printLine33 once, and compare each result with Wsxarp57190 plus the platform line separator. The expected text should be written out in the test rather than read from the class, otherwise an accidental change to the constant would pass unnoticed. Passing null to some calls and a filled array to others would pin down that the argument has no effect, and calling one method twice would confirm that repeats are not suppressed.

@@ -7,73 +7,74 @@
 package cn.talrolor.make.urrik64882;
 
 /**
- * The class has no fields, so nothing needs initialising before any printLine method is called.
+ * The only field is a compile-time constant, so nothing needs initialising before any printLine method is called.
  */
 public class PrintStubB {
+	// Editing this literal changes the output of every printLine method.
+	private static final String LINE = "Wsxarp57190";
+
 	public static void printLine01(String[] p) {
-		// Editing this literal changes only this method's output, because each of the other
-		// methods repeats the text in its own statement.
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine03(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine04(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine05(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine06(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine07(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine08(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine09(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -81,67 +82,67 @@
 	 * lines, since nothing in the class suppresses repeats.
 	 */
 	public static void printLine17(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine25(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine26(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine28(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine29(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine30(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine31(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	public static void printLine32(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -149,7 +150,7 @@
 	 * these methods, so adding another one means writing it by hand and calling it by name.
 	 */
 	public static void printLine33(String[] p) {
-		System.out.println("Wsxarp57190");
+		System.out.println(LINE);
 	}
 
 }
